The ALARM table's Column objects can be reached only through one getter per column or through the column list, and that list is not in index order. GPS_DATE sits at list position 18 while its index is 7, and every column from COUNTRY onwards is shifted by one. Code that holds a column name or a cursor index has to scan and compare on its own. The table should offer direct lookup by result-column name and by index, plus an ordered view whose position always equals the index. It should also fail loudly at class initialization if that ordering ever stops matching RESULT_COLUMNS.

Today the table keeps two parallel descriptions of its columns. RESULT_COLUMNS is the authoritative name order: ID at 0, GPS_DATE at 7, ALARM_TYPE_ID at 18. Each Column field gets its index from COLUMNS_VIEW.indexOf on that array. The only ways to get at the Column objects are the nineteen static getters and initializeTableColumns, which builds a fresh list in a different order. GPS_DATE is appended last, so list position and Column index agree for ID through CURRENT_DATE and then drift by one from COUNTRY to ALARM_TYPE_ID.

The class comment already warns about this. Callers must read the index from the Column object and must not infer it from list position. That warning states the gap. A caller that holds only a name, such as a string from a filter screen, or only an index, such as a position in a cursor built from getDefaultResultColumns, has no direct path to the matching Column. It has to walk initializeTableColumns and compare names, or hard-code a getter. The filter fragment already works with getName() strings for PRIORITY and ALARM_TYPE_ID, so name-driven use is plainly part of how this table is used.

Here are two concrete cases. Take the name "GPS_DATE". Today the only generic route is to scan the list, and the match turns up at position 18 while the Column's own index is 7. After the change, a name lookup returns COLUMN_GPS_DATE straight away. Now take index 7. Today initializeTableColumns().get(7) is COLUMN_COUNTRY, whose index is 8, so the tempting shortcut gives the wrong column. After the change, an index lookup at 7 returns COLUMN_GPS_DATE, and the ordered view's entry 7 is also GPS_DATE.

I will not reorder initializeTableColumns to match RESULT_COLUMNS. That list is what AbstractTable receives through the override, and its order may feed table creation or other iteration I have not traced. Its documented order, with GPS_DATE last, is existing behaviour that the comments describe in detail. Changing it would alter something callers may rest on. The new lookups sit beside it and leave that list exactly as it is.

The core is a private Column array, COLUMNS_BY_INDEX, whose entries follow RESULT_COLUMNS, so entry i is the Column whose index is i. I write it out explicitly rather than derive it. A derivation would need an index accessor on Column, and I would rather not depend on one when I only know the constructor and getName() are in use. Placement matters. Static fields initialize in textual order, just as the existing COLUMNS_VIEW comment explains. So the array must come after the last Column field, COLUMN_GPS_DATE. Declared any earlier, it would capture nulls.

A hand-written second ordering is exactly the kind of thing that drifts. So a static block right after the array checks it once at class load. It checks that the lengths match and that each RESULT_COLUMNS[i] equals COLUMNS_BY_INDEX[i].getName(). On mismatch it throws IllegalStateException with the offending position and both names. Thrown from a static initializer, that surfaces as ExceptionInInitializerError the first time AlarmTable is touched. This is deliberately loud, because a silent misalignment would hand out wrong columns from every lookup. The check only compares names, which uses getName() in the same way the DAO already does.

Name lookup reuses COLUMNS_VIEW. getColumnByName takes indexOf of the name and returns COLUMNS_BY_INDEX at that index, or null when indexOf gives -1. That keeps name resolution on exactly the same path that assigns every Column its index, so the two cannot disagree. Matching is exact and case-sensitive, like indexOf itself. A null argument is safe, because the list from Arrays.asList handles null in indexOf and just reports -1.

The naming quirk carries through. The constant called DATE holds "CURRENT_DATE". getColumnByName("CURRENT_DATE") returns COLUMN_DATE, while getColumnByName("DATE") returns null. That matches the existing comment that COLUMN_DATE refers to the CURRENT_DATE column name. I document it on the method so nobody expects the Java-side name to work.

Index lookup, getColumnAtIndex, bounds-checks against the array length. It returns null for a negative index or one past 18, rather than throwing. That keeps both lookups behaving alike on a miss, and a caller that probes indexes from an external source can test for null. A hasColumn helper answers the membership question through COLUMNS_VIEW.contains, for callers that only want to validate a name before building a query.

The ordered view, getColumnsInResultOrder, wraps the array with Arrays.asList and then Collections.unmodifiableList. Callers cannot write through it into the private array, which backs every lookup, and it needs no copy per call. This needs a new import of java.util.Collections, placed alphabetically between Arrays and List. Unlike initializeTableColumns, this view returns the same backing data each time. I say so in its documentation so nobody mistakes it for a fresh mutable list.

Several comments have to change so they stay true. The class header now says callers can resolve a column by name or index through the table itself. The COLUMNS_VIEW comment gains a note that name lookup goes through it too. The comment in initializeTableColumns points readers to the ordered view when they need position to equal index. The comment in getDefaultResultColumns notes that the same array order also defines the ordered view.

Nothing existing changes behaviour. The nineteen getters return the same objects, and initializeTableColumns returns the same order. getDefaultResultColumns returns the same array, and the singleton is untouched. The DAO's POSITION array, its values.put calls and its cursor reads keep working exactly as now. The filter fragment's getName() calls are unaffected. The only new failure mode is the initializer check, which passes for the arrays as written because I copy the order from RESULT_COLUMNS.

A test should cover several things. For every i from 0 to 18, getColumnAtIndex(i).getName() should equal getDefaultResultColumns()[i]. getColumnByName of each result name should return the same instance as the matching getter, for example COLUMN_GPS_DATE for "GPS_DATE" and COLUMN_DATE for "CURRENT_DATE". getColumnByName("DATE"), getColumnByName(null), getColumnAtIndex(-1) and getColumnAtIndex(19) should return null. hasColumn should agree with getColumnByName being non-null. getColumnsInResultOrder should have nineteen entries, should reject add or set, and should differ from initializeTableColumns at position 7.

I keep the scope to lookup and ordering. Grouping the position or POI columns that the DAO assembles by hand would be a separate feature.

@@ -3,12 +3,15 @@
  * of its name in RESULT_COLUMNS. The class exposes them through static getters, the overridden
  * column list and the default result-name array. The column list is not in the same order as
  * RESULT_COLUMNS, so callers must read a column's index from its Column object rather than infer
- * it from list position. One shared instance comes from singleton.
+ * it from list position. To go from a result-column name or an index to its Column, use
+ * getColumnByName or getColumnAtIndex; getColumnsInResultOrder lists the columns so that list
+ * position equals Column index. One shared instance comes from singleton.
  */
 package com.norvenix.domain.tables;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AlarmTable extends AbstractTable {
@@ -73,7 +76,8 @@
 
     /**
      * Static fields initialize in textual order, so this list must precede the Column fields that
-     * call indexOf on it. A name missing from RESULT_COLUMNS yields -1.
+     * call indexOf on it. A name missing from RESULT_COLUMNS yields -1. getColumnByName and
+     * hasColumn resolve names through the same list, so lookups agree with the assigned indexes.
      */
     private static final List<String> COLUMNS_VIEW = Arrays.asList(RESULT_COLUMNS);
 
@@ -129,6 +133,53 @@
      * RESULT_COLUMNS counts.
      */
     private static final Column COLUMN_GPS_DATE = new Column(COLUMN_S_GPS_DATE, "long", COLUMNS_VIEW.indexOf(COLUMN_S_GPS_DATE));
+
+    /**
+     * The nineteen columns in RESULT_COLUMNS order, so entry i is the Column whose index is i.
+     * Declared after every Column field, because static fields initialize in textual order and an
+     * earlier declaration would capture nulls.
+     */
+    private static final Column[] COLUMNS_BY_INDEX = new Column[] {
+        COLUMN_ID,
+        COLUMN_TYPE,
+        COLUMN_PRIORITY,
+        COLUMN_STATUS,
+        COLUMN_ENTITY_ID,
+        COLUMN_ENTITY_NAME,
+        COLUMN_DATE,
+        COLUMN_GPS_DATE,
+
+        COLUMN_COUNTRY,
+        COLUMN_CITY,
+        COLUMN_ZIP,
+        COLUMN_STREET,
+        COLUMN_NUMBER,
+        COLUMN_POI_ID,
+        COLUMN_POI_NAME,
+        COLUMN_POI_GROUP_NAME,
+
+        COLUMN_LATITUDE,
+        COLUMN_LONGITUDE,
+        COLUMN_ALARM_TYPE_ID
+    };
+
+    /**
+     * Checks once, at class initialization, that COLUMNS_BY_INDEX lines up with RESULT_COLUMNS
+     * name by name. A mismatch means one array was reordered without the other, and every lookup
+     * would hand out the wrong column, so it fails here instead.
+     */
+    static {
+        if(COLUMNS_BY_INDEX.length != RESULT_COLUMNS.length){
+            throw new IllegalStateException("ALARM column lookup has " + COLUMNS_BY_INDEX.length
+                    + " entries but RESULT_COLUMNS has " + RESULT_COLUMNS.length);
+        }
+        for(int i = 0; i < RESULT_COLUMNS.length; i++){
+            if(!RESULT_COLUMNS[i].equals(COLUMNS_BY_INDEX[i].getName())){
+                throw new IllegalStateException("ALARM column lookup at index " + i + " holds "
+                        + COLUMNS_BY_INDEX[i].getName() + " but RESULT_COLUMNS holds " + RESULT_COLUMNS[i]);
+            }
+        }
+    }
 
 
 
@@ -145,7 +196,8 @@
 
     @Override
     public List<Column> initializeTableColumns(){
-        // Builds a fresh list of all nineteen columns on each call.
+        // Builds a fresh list of all nineteen columns on each call. For a list whose positions
+        // equal the Column indexes, use getColumnsInResultOrder instead.
         List<Column> out = new ArrayList<>();
 
         out.add(COLUMN_ID);
@@ -236,9 +288,48 @@
     }
 
 
+    /**
+     * Returns the column whose result name is exactly the given one, or null if RESULT_COLUMNS
+     * does not contain it. Matching is case-sensitive, and null yields null. The date column is
+     * found under "CURRENT_DATE", not "DATE".
+     */
+    public static Column getColumnByName(String name){
+        int index = COLUMNS_VIEW.indexOf(name);
+        return index < 0 ? null : COLUMNS_BY_INDEX[index];
+    }
+
+    /**
+     * Returns the column whose index is the given one, which is the column named at that position
+     * of getDefaultResultColumns, or null when the index is negative or past the last column.
+     */
+    public static Column getColumnAtIndex(int index){
+        if(index < 0 || index >= COLUMNS_BY_INDEX.length){
+            return null;
+        }
+        return COLUMNS_BY_INDEX[index];
+    }
+
+    /**
+     * Tells whether the given name is one of the result column names, with the same exact
+     * matching as getColumnByName.
+     */
+    public static boolean hasColumn(String name){
+        return COLUMNS_VIEW.contains(name);
+    }
+
+    /**
+     * Returns all nineteen columns in RESULT_COLUMNS order, so list position equals Column index.
+     * The list cannot be modified and reflects the same backing columns on every call.
+     */
+    public static List<Column> getColumnsInResultOrder(){
+        return Collections.unmodifiableList(Arrays.asList(COLUMNS_BY_INDEX));
+    }
+
+
     @Override
     public String[] getDefaultResultColumns(){
-        // Returns the static array itself, whose order defines every Column index.
+        // Returns the static array itself, whose order defines every Column index and the order
+        // of getColumnsInResultOrder.
         return RESULT_COLUMNS;
     }
 
